The PIN dialog caps what can be typed at PIN_LENGTH characters but sets no minimum. OK can be tapped on an empty or half-typed PIN, the dialog closes, and the parent receives a value that can never be valid. The user should be able to confirm only a complete PIN: OK stays unavailable until all the characters are there and becomes unavailable again if one is deleted. The keyboard's Done key should confirm a complete PIN just as OK does, and must not confirm a shorter one. Cancel and the callback's signature stay as they are.

The dialog guards only one end of the PIN's length. A LengthFilter built from PIN_LENGTH stops a fifth character, and the comment above it admits that a shorter or empty PIN can reach the callback. Nothing in the positive button's handler looks at the text: it records whether the keyboard is up, then stores whatever the field holds as a positive result.

The dialog is therefore the place where a mistake is cheapest to prevent, and it lets the mistake through. The parent fragment does compare the length with PIN_LENGTH when a new or changed PIN comes in, but by then the dialog has closed and the half-typed digits are gone. For a plain slip of the finger, that means starting over.

Take the input 12. Today OK is available, the handler stores isPositive true with "12", and the callback delivers exactly that once the dialog is dismissed. An empty field gives the same with "". With the new behaviour the field's length is 2 or 0, the comparison with PIN_LENGTH fails, the button is disabled, and no positive result is stored. The dialog stays open for the remaining digits.

Now take 1234. Today a tap on OK delivers true and "1234", and it still does. What is new is that the fourth character enables the button, and pressing Done on the keyboard leads to the same delivery. If the user deletes the 4 again, the length is 3 and the button goes back to disabled, so the state follows the text both ways.

I considered keeping OK enabled and refusing a short PIN inside its handler. That does not fit the way this dialog works, because the handler only stores a result and the dialog closes after it regardless. Refusing would mean replacing the button's listener after the dialog is shown, and the user would also need an explanation, which calls for a new text. A disabled button needs neither, and it shows the rule before the tap.

The rule applies to every request code, not just the ones that set a PIN. A new PIN is turned down by the parent unless it has PIN_LENGTH characters, so a stored PIN presumably has that length as well, and a shorter entry could never match it. Making the rule depend on the request code would add a branch with no case that benefits. The one assumption worth checking is that no stored PIN of another length exists from some other route.

The button needs the right state at two moments: when the dialog appears and whenever the text changes. The buttons of an AlertDialog do not exist until the dialog has built its content, so onCreateDialog is too early to disable anything. After super.onStart() the dialog has been shown and the button is there, so I set the initial state at that point. A text watcher covers everything after that.

The existing show listener is the other candidate for the initial state. It is delivered through a message after the dialog is shown, which leaves a short moment in which OK would still be enabled on an empty field. onStart runs the update directly after the dialog is shown, so that gap does not arise.

Recreation, for instance on rotation, is the case that onStart settles. If the field gets its text back before the fragment starts, the update reads the restored length: four digits give an enabled button, two give a disabled one. The watcher may also fire during that restore, when the button might not be built yet. For that reason the lookup may return null and the update then does nothing, relying on onStart to follow.

For the keyboard, the field currently sets only the two flags against extract and fullscreen mode and names no action, so the platform picks what the key does. I add IME_ACTION_DONE beside those flags, which both remain. The listener reacts to that action alone, so other editor actions, including an Enter key that arrives without this action id, keep the handling they have.

Done should not build its own result. The positive handler already stores the keyboard's visibility and the PIN, and the dialog closes itself after a button click. Clicking the button in code reuses all of that, and the callback still fires only from onDismiss. One trap is that performClick does not respect the enabled state, so I have to test isEnabled before calling it. Testing the button rather than the text again also keeps a single rule for both ways of confirming.

When the PIN is incomplete, the listener reports Done as not handled. The platform's usual response to that action, closing the keyboard, then applies. Swallowing the key would keep the keyboard up, but it would also make the key look dead, and in landscape the user may want the keyboard out of the way to reach Cancel. The dialog itself stays open with the digits intact.

For callers, the signature and the moment of the callback stay the same. The difference is that a positive result now always carries PIN_LENGTH characters. The parent's own length check simply has less to catch and can stay as a safeguard. Cancel still reports a negative result at any length, and since the documentation of enteredPin says nothing about length or null, I spell both out there. The class comment and the remark about the missing minimum would become misleading, so they change as well.

A test should open the dialog and find OK disabled, type three digits and find it still disabled, type the fourth and find it enabled, then delete one and find it disabled. It should send Done with 123 and expect the dialog to remain with no callback, then send Done with 1234 and expect one callback with true, the request code and "1234". Recreating the fragment with four digits in the field should leave OK enabled, and Cancel on an empty field should still deliver false and null.

@@ -6,14 +6,18 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.DialogFragment;
@@ -29,7 +33,8 @@
 import timber.log.Timber;
 
 /**
- * Dialog that asks for a PIN of at most PIN_LENGTH characters. The result goes to the parent
+ * Dialog that asks for a PIN of exactly PIN_LENGTH characters. It can be confirmed only once they
+ * are all entered, with the OK button or the keyboard's Done action. The result goes to the parent
  * fragment through PinDialogCallback only when the dialog is dismissed, never directly from the
  * button handlers.
  */
@@ -146,19 +151,26 @@
         @SuppressLint("InflateParams") View pinView = requireActivity().getLayoutInflater().inflate(R.layout.pin_dialogfragment, null, false);
 
         pinEditText = pinView.findViewById(R.id.pin_dialog_edittext);
-        // Caps input at PIN_LENGTH (4) characters but sets no minimum, so a shorter or empty PIN
-        // can reach the callback.
+        // Caps input at PIN_LENGTH (4) characters. The filter sets no minimum; a shorter or empty
+        // PIN is held back by the positive button, which is enabled only for a complete one.
         final InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) };
         pinEditText.setFilters(filters);
+        pinEditText.addTextChangedListener(new PinCompletionWatcher());
         pinEditText.requestFocus();
-        // Stops the IME from switching to fullscreen extract mode, for example in landscape, so
-        // the dialog's own field stays in view.
-        pinEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // The flags stop the IME from switching to fullscreen extract mode, for example in
+        // landscape, so the dialog's own field stays in view.
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // An unhandled Done, as with an incomplete PIN, is left to the platform.
+        pinEditText.setOnEditorActionListener((textView, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && confirmPin());
 
         Dialog dialog = new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(getDialogTitle())
                 .setView(pinView)
                 .setPositiveButton(android.R.string.ok, (dialog1, which) -> {
+                    // Runs for a tap on the button and for the keyboard's Done action.
                     // Only stores the result. The callback fires from onDismiss, which runs after
                     // this handler closes the dialog.
                     closeKeyboard = isSystemKeyboardVisible();
@@ -181,6 +193,14 @@
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist. The field may already hold a PIN if the
+        // fragment was recreated.
+        updatePositiveButton();
     }
 
     @Override
@@ -245,6 +265,43 @@
     }
 
     /**
+     * Returns the OK button, or null as long as the dialog has not built its buttons.
+     */
+    @Nullable
+    private Button getPositiveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Enables the OK button only while the field holds a complete PIN.
+     */
+    private void updatePositiveButton() {
+        final Button positiveButton = getPositiveButton();
+        if (positiveButton != null) {
+            positiveButton.setEnabled(pinEditText.length() == PIN_LENGTH);
+        }
+    }
+
+    /**
+     * Confirms the dialog as a tap on the OK button does.
+     *
+     * @return false if the PIN is not complete yet and nothing was confirmed.
+     */
+    private boolean confirmPin() {
+        final Button positiveButton = getPositiveButton();
+        // performClick() also works on a disabled button, so the state has to be checked here.
+        if (positiveButton == null || !positiveButton.isEnabled()) {
+            return false;
+        }
+        positiveButton.performClick();
+        return true;
+    }
+
+    /**
      * Reports false when the field has no root insets yet, such as before it is attached to a
      * window.
      */
@@ -264,12 +321,34 @@
         /**
          * Called when the pin dialog has been dismissed.
          *
-         * @param isPositive If the user clicks on positive button it will be true,
-         *                   false when he clicks on the negative button.
+         * @param isPositive If the user clicks on positive button or confirms with the keyboard's
+         *                   Done action it will be true, false when he clicks on the negative button.
          * @param requestCode the request code the dialog was created with.
-         * @param enteredPin entered PIN.
+         * @param enteredPin entered PIN with exactly PIN_LENGTH characters if isPositive is true,
+         *                   null otherwise.
          */
         void onPinDialogDismissed(boolean isPositive, @PinRequestCode int requestCode, String enteredPin);
+    }
+
+    /**
+     * Keeps the OK button in step with the PIN field while the user types or deletes.
+     */
+    private class PinCompletionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
     }
 
     /**
